The pager's accessibility support trusts the horizontal scroll check alone when it offers and performs scroll-forward and scroll-backward. A positive scroll check does not prove that the neighbouring page exists in the adapter. The result is that a screen reader can be offered an action that leads past the last or first page, and performing it still asks the pager to move there. Scroll events have a similar gap: they report the current item unchanged, even when it lies outside the adapter's page count or the adapter is empty.

Wanted behaviour:
- Offer and perform a scroll action only when the target page really exists.
- When the action cannot be carried out, report failure through the normal false result.
- Keep the indices in scroll events inside the adapter's range.

This matters because assistive services rely on these reports to describe the pager and to decide what a user can do next.

The delegate does three things. onInitializeAccessibilityEvent marks the record scrollable through hasMultiplePages. For TYPE_VIEW_SCROLLED events it also copies the adapter's count into the record and sets both the from and to index to pager.currentItem. onInitializeAccessibilityNodeInfo adds ACTION_SCROLL_FORWARD when pager.canScrollHorizontally(1) is true and ACTION_SCROLL_BACKWARD when pager.canScrollHorizontally(-1) is true. performAccessibilityAction repeats those checks and then calls scrollToItem with currentItem plus or minus one, returning true.

The weak spot is that every decision about the target item rests on canScrollHorizontally. That method answers a question about the pager's scrolling. It is probably derived from the scroll position and the page layout, not from the adapter itself. The delegate never confirms that currentItem + 1 or currentItem - 1 is a page the adapter holds.

During an adapter swap, a data set that shrinks, or a layout that has not caught up yet, the two can disagree. In that case the node advertises an action that cannot land on a real page. Performing it passes an out-of-range index to scrollToItem and still reports success. Whatever scrollToItem does with such an index, the caller is told the action worked.

The scroll event has the matching problem on the reporting side. setFromIndex and setToIndex receive currentItem as is. If the adapter now holds fewer pages than currentItem suggests, the event describes a page that does not exist. With an empty adapter it reports index 0 of 0.

I want one small check that the delegate's own decisions can share. It is a private method, hasItem, that returns true only when the adapter is non-null and the item lies in the range from 0 up to but not including getCount(). It sits next to hasMultiplePages, which already guards against a missing adapter in the same way.

Both the node-info code and the action code then require canScrollHorizontally and hasItem together. The advertised actions and the performed actions therefore stay consistent. An action that is not offered is also one that, if a service requests it anyway, goes through the existing result = false path. That path already gives a clean false to the caller. No exception or new failure mode is needed, because false is exactly how the accessibility framework expects an impossible action to be reported.

I considered dropping canScrollHorizontally and relying only on the adapter range, but that would change behaviour in the ordinary case. The scroll check can refuse movement for reasons the adapter knows nothing about. Keeping it and adding the range test only narrows what is offered.

I also considered clamping the target in performAccessibilityAction instead of refusing. That would turn a forward request on the last page into a no-op scroll that reports true, which hides the failure rather than reporting it. For the event, however, clamping is the right tool. The event is informational, and it should still describe the pager as well as it can.

So when a scroll event is built, the count is read once and the index is clamped into the range from 0 to count - 1. When the count is 0, the index is -1, the value accessibility records use for an undefined index. The comment above that block currently says both indices equal currentItem. It is reworded to say this holds while currentItem lies inside the adapter.

The file header says that whether an action is offered "comes from canScrollHorizontally". That needs rewording to mention the adapter check and the clamped event indices. The comment in performAccessibilityAction lists the reasons for returning false, and it gains the missing-item case.

Two examples show the difference.

Take an adapter with 3 pages, currentItem at 2, and canScrollHorizontally(1) returning true. Today the node info offers scroll-forward, and performing it calls scrollToItem(3) and returns true. With the added check, hasItem(3) is false because 3 is not below 3. Forward is not offered, and performing it returns false without calling scrollToItem. Backward from the same position still works: hasItem(1) is true, so if canScrollHorizontally(-1) holds, scrollToItem(1) runs as before.

Now take a scroll event with an adapter of 2 pages and currentItem still at 4. Today the item count is 2 and both indices are 4. With clamping, both indices become 1. For an empty adapter with currentItem 0, the count is 0 and both indices become -1 instead of 0.

Edge cases follow from the existing guards. A null adapter makes hasItem false, so no scroll actions are offered, and the event block is already skipped by its adapter != null condition. A negative target such as currentItem - 1 on page 0 fails the item < 0 test. The behaviour on a normal multi-page pager in its middle pages does not change, because both checks pass there.

A test should pin down three things. First, scroll-forward is neither offered nor performed on the last page even when the scroll check says yes, and scroll-backward behaves the same way on the first page. Second, performAccessibilityAction returns false in those cases and does not move the pager. Third, a scroll event reports clamped indices for a shrunken adapter and -1 for an empty one.

@@ -1,9 +1,10 @@
 /*
  * Accessibility delegate for the custom ViewPager. It reports the pager as a ViewPager, marks it
  * scrollable only when the adapter holds two or more pages, and offers scroll-forward and
- * scroll-backward actions. Whether each action is offered comes from canScrollHorizontally, and
- * performing one moves the pager a single item through scrollToItem. It reads the pager's adapter
- * and currentItem fields directly.
+ * scroll-backward actions. An action is offered, and performed, only when canScrollHorizontally
+ * allows it and the neighbouring item exists in the adapter; performing one moves the pager a
+ * single item through scrollToItem. Scroll events report the current item clamped into the
+ * adapter's range. It reads the pager's adapter and currentItem fields directly.
  */
 package com.allerex.screenlock.views;
 
@@ -35,18 +36,34 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether item is a page the adapter actually holds. A positive answer from
+	 * canScrollHorizontally does not by itself prove that the neighbouring item exists, for
+	 * example while the adapter is being emptied or swapped, so scroll actions check both.
+	 */
+	private boolean hasItem(int item) {
+		if ((pager.adapter == null) || (item < 0)) {
+			return false;
+		}
+		return item < pager.adapter.getCount();
+	}
+
 	@Override
 	public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
 		super.onInitializeAccessibilityEvent(host, event);
 		event.setClassName(ViewPager.class.getName());
 		AccessibilityRecordCompat record = new AccessibilityRecordCompat(event);
 		record.setScrollable(hasMultiplePages());
-		// Only scroll events carry an item range, and both indices equal currentItem; for example,
-		// on item 3 from and to are both 3.
+		// Only scroll events carry an item range, and both indices equal currentItem while it lies
+		// inside the adapter; for example, on item 3 of 5 from and to are both 3. An index outside
+		// the adapter would describe a page that does not exist, so it is clamped into range, and
+		// an empty adapter reports -1, meaning no index.
 		if ((event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) && (pager.adapter != null)) {
-			record.setItemCount(this.pager.adapter.getCount());
-			record.setFromIndex(pager.currentItem);
-			record.setToIndex(pager.currentItem);
+			int count = this.pager.adapter.getCount();
+			record.setItemCount(count);
+			int index = (count == 0) ? -1 : Math.max(0, Math.min(pager.currentItem, count - 1));
+			record.setFromIndex(index);
+			record.setToIndex(index);
 		}
 	}
 
@@ -55,10 +72,11 @@
 		super.onInitializeAccessibilityNodeInfo(host, info);
 		info.setClassName(ViewPager.class.getName());
 		info.setScrollable(hasMultiplePages());
-		if (pager.canScrollHorizontally(1)) {
+		int current = pager.currentItem;
+		if (pager.canScrollHorizontally(1) && hasItem(current + 1)) {
 			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
 		}
-		if (pager.canScrollHorizontally(-1)) {
+		if (pager.canScrollHorizontally(-1) && hasItem(current - 1)) {
 			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
 		}
 	}
@@ -67,21 +85,22 @@
 	public final boolean performAccessibilityAction(View host, int action, Bundle args) {
 		boolean result = true;
 		// The base delegate gets the first chance. Only actions it leaves unhandled reach the
-		// switch, which returns false when the pager cannot move that way or the action is
-		// unknown.
+		// switch, which returns false when the pager cannot move that way, when the neighbouring
+		// item is not in the adapter, or when the action is unknown. No out-of-range item is ever
+		// passed to scrollToItem.
 		if (super.performAccessibilityAction(host, action, args)) {
 			return true;
 		}
 		switch (action) {
 		case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
-			if (pager.canScrollHorizontally(1)) {
+			if (pager.canScrollHorizontally(1) && hasItem(pager.currentItem + 1)) {
 				pager.scrollToItem(pager.currentItem + 1);
 				break;
 			}
 			result = false;
 			break;
 		case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
-			if (this.pager.canScrollHorizontally(-1)) {
+			if (this.pager.canScrollHorizontally(-1) && hasItem(this.pager.currentItem - 1)) {
 				this.pager.scrollToItem(this.pager.currentItem - 1);
 				break;
 			}
